The tracker exposes `isInForeground` and `activityNames`, and the ad loaders copy `isInForeground` into their statistics. Neither is ever filled in. `isInForeground` starts out false and is only ever set to false again, when an activity is destroyed. `activityNames` is only ever removed from. Every ad report therefore says the app was in the background.

The tracker should report whether the app really has a visible activity. Moving between screens or rotating the device should not count as leaving the foreground. It should also keep the names of the activities that currently exist, so the existing removal on destroy is meaningful.

Today the lifecycle callbacks do very little. `onActivityCreated` only runs `matchActivityKeys`, and the start, resume, pause and stop callbacks are empty. `onActivityDestroyed` sets `isInForeground = false` and removes the local class name from `activityNames`. No path sets the flag to true or adds a name. Since the loaders read `ActivityTracker.getInstance().isInForeground` into their ad stats, that value is false in every case. The destroy handler is also wrong on its own terms. Finishing a second screen while the first is still on display would mark the app as backgrounded.

The usual, dependable way to know whether an app is in the foreground from `ActivityLifecycleCallbacks` is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. I prefer this over resume and pause. When one activity launches another, the old one is paused before the new one resumes, so a resume-based flag would briefly drop to false. Start and stop overlap in the right order: the new activity starts before the old one stops. I also prefer it over keeping the flag in `onActivityDestroyed`. Destruction says nothing about visibility, because a stopped activity can live in the back stack for a long time. So the assignment in `onActivityDestroyed` goes away, and the flag is derived only from the start and stop callbacks.

Rotation and other configuration changes are the one case where the count alone misleads. The old instance is stopped, and the count can briefly hit zero, before the recreated instance starts. I check `activity.isChangingConfigurations()` in `onActivityStopped` and keep the flag true in that case. The count itself still drops to zero and comes back to one when the new instance starts. I also guard the decrement so the count can never go negative. That could happen if the tracker were registered while an activity was already started, so its first callback for that activity would be a stop.

The counter is a private `int`. Lifecycle callbacks all run on the main thread, so it needs no synchronisation. The flag, however, is read by ad loaders that probably run on other threads. I mark `isInForeground` as `volatile`. That keeps the same public field name and type for those readers, and every existing `.isInForeground` read still compiles and now sees an up-to-date value.

For `activityNames`, I add `activity.getLocalClassName()` at the top of `onActivityCreated`, before `matchActivityKeys`. A failure inside keyword matching should not stop the name being recorded. The destroy handler already removes the same key, so the set now holds the classes that have a live instance. One limitation remains. The set is keyed by class name, so if two instances of the same class exist, destroying one removes the name even though the other still exists. Fixing that would mean changing the public field's type, which callers may depend on, so I leave it.

Two examples compare the present and new behaviour. First, the user launches the app with one `MainActivity`, then presses home. Today the flag is false throughout and `activityNames` stays empty. With the new lines, create adds "MainActivity" and start makes the count 1 and the flag true. On home, stop takes the count to 0 and the flag to false.

Second, from `MainActivity` the user opens `DetailActivity` and then goes back. Opening it starts `DetailActivity` (count 2) and then stops `MainActivity` (count 1), so the flag stays true. Going back starts `MainActivity` (count 2), stops `DetailActivity` (count 1), and destroys it. The flag is still true. Today that destroy would actively write false.

A test should drive the callbacks with mocked activities and pin down several sequences. Start then stop gives false. A stop with `isChangingConfigurations()` returning true keeps the flag true. Overlapping start and stop of two activities never shows false. A stop without any start leaves the count at zero rather than negative. Create followed by destroy leaves `activityNames` empty. None of the keyword or duplicate-detection methods change.

@@ -26,7 +26,11 @@
   public float lastTouchX;
   public float lastTouchY;
 
-  public boolean isInForeground;
+  // 应用是否处于前台（至少有一个已 start 且未 stop 的页面）
+  public volatile boolean isInForeground;
+
+  // 当前已 start 且未 stop 的页面数量，仅在主线程的生命周期回调中修改
+  private int startedActivityCount;
 
   // 记录每个 tag 的关键字
   public ConcurrentHashMap<String, ArrayList<String>> activityKeywords;
@@ -123,12 +127,17 @@
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     try {
+      activityNames.add(activity.getLocalClassName());
       matchActivityKeys(activity);
     } catch (Exception ignore) {}
   }
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
+    try {
+      startedActivityCount++;
+      isInForeground = true;
+    } catch (Exception ignore) {}
   }
 
   @Override
@@ -141,6 +150,13 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    try {
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+      // 旋转屏幕等配置变更时页面会先 stop 再重新 start，此时不视为进入后台
+      isInForeground = startedActivityCount > 0 || activity.isChangingConfigurations();
+    } catch (Exception ignore) {}
   }
 
   @Override
@@ -151,7 +167,6 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
     try {
       String key = activity.getLocalClassName();
-      isInForeground = false;
       activityNames.remove(key);
     } catch (Exception ignore) {}
   }
